The file log handler does not write a log file. It ignores the file name it is given, and its periodic flush only prints "sync log to null" and then throws the buffered text away. The text it buffers is also poor: raw message strings run together with no line breaks, no level label and no exception stack traces, and the current log level is not applied. I want this handler to append properly formatted, level-filtered entries to the named file. When the file grows too large it should be rolled over, so a long-running application keeps a usable log on disk without filling it.

Today `FileLogHandler` takes a `filename` in its constructor and never uses it. The `file` field is never assigned, so it stays null. `trace` calls `buffer.append(str)` and nothing else, and once the buffer holds more than `MAX_BUFFER_SIZE` (4000) characters it calls `dump`. `dump` prints "sync log to " followed by `file`, which is "sync log to null", and then replaces the buffer with a new empty one. Whatever was logged is lost. The shutdown hook registered in the constructor calls the same `dump`, so nothing is kept at exit either. `MAX_FILE_SIZE` is declared and never read. The class looks like a stub that was never finished.

The first fix is to keep the name: the constructor creates `file = new File(filename)`. Next, `trace` has to produce text worth keeping. `DefaultLogHandler` already shows what an entry contains: it checks `type > log.getCurrentLevel()` to drop messages above the current level, it prefixes the label from `Log.getStringForLevel(type)`, and it prints the stack trace of the exception and of its cause. I do the same here, so a file handler and a console handler set to the same level record the same events. Because `FileLogHandler` is nested inside `Log`, it can call the private `getCurrentLevel`, exactly as `DefaultLogHandler` does. The frame-skipping in `locateCaller` matches on the prefix of `Log`'s class name, so this handler's frames are skipped as well. In a file there is no reader watching the console live, so I put a `Date` at the start of each line, the same way the verbose console mode reports a date. Each entry ends with the platform line separator, kept in a constant. Stack traces are collected through a `StringWriter` and `PrintWriter`, which the file already imports, and appended to the buffer.

`dump` now appends the buffer to the file with a `FileWriter` opened in append mode. The writer is closed in a `finally` block. An `IOException` is reported on `System.err`, and the buffer is cleared anyway. Keeping the text after a failure could make the buffer grow without limit if the disk or path stays unusable, and a logger must not take the application down. I keep the existing "sync log to" console line, and it now shows a real path. If the buffer is empty, `dump` returns before doing anything, so the shutdown hook does not print that line or touch the file when nothing was logged. That is one difference on the console.

The size limit finally gets used. Before each write, if the file exists and its length plus the buffered text would exceed `MAX_FILE_SIZE`, the file is renamed to the same path with ".old" appended, and any earlier ".old" file is deleted first. At most two files exist at once. I considered numbered generations, but a single backup is enough for this handler and adds no settings. The check compares bytes on disk with characters in the buffer, so the limit is approximate for non-ASCII text. A log does not need an exact limit.

Threads are the other concern. `LogObject.trace` is synchronized on the `LogObject`, but the shutdown hook calls `dump` on its own thread while another thread may be appending. Making both `trace` and `dump` synchronized on the handler closes that gap. The lock order is always the `LogObject` first and then the handler, and the hook takes only the handler lock, so the two cannot deadlock.

Two new imports are needed, `java.io.FileWriter` and `java.io.IOException`. Nothing else in the class changes. `getPrintStream` still returns null, and the public constructor signature stays the same. No caller in the program installs this handler at present, since the ones that set handlers use `DefaultLogHandler`, so the change carries no compatibility risk.

An example at the default level, USER. Suppose the program calls `Log.error("a")` and then `Log.trace("b")` through a `FileLogHandler("app.log")`. Today the buffer ends up as "ab" and nothing ever reaches disk. With the new code, the first call buffers one line: the date, then "[Error] a", then a line break. The second call is dropped because TRACE (4) is greater than USER (2). When the buffer passes 4000 characters or the JVM exits, the line is appended to app.log.

A second case. Suppose app.log already holds 999,990 bytes and a dump carries 50 characters. The sum is over 1,000,000, so app.log becomes app.log.old and a fresh app.log receives the 50 characters.

A test should check five things. The file is created with one labelled line per passing message. Messages above the level are absent. An exception's stack trace and its cause's stack trace appear. Rollover produces the ".old" file when the limit is crossed. An empty dump should leave no file behind.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -274,24 +276,62 @@
 		
 		private final static int MAX_BUFFER_SIZE = 4000;
 		private final static int MAX_FILE_SIZE = 1000000;
+		private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 		private File file;
 		StringBuffer buffer;
 		
 		public FileLogHandler(String filename) {
+			file = new File(filename);
 			buffer = new StringBuffer();
 			// The shutdown hook runs dump once more when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { dump(); } });
 		}
 		
-		public void trace(LogObject log, int type, String str, Throwable e) {
-			buffer.append(str);
+		public synchronized void trace(LogObject log, int type, String str, Throwable e) {
+			// Same filtering as DefaultLogHandler: messages above the current level are dropped.
+			if (type > log.getCurrentLevel())
+				return;
+			buffer.append(new Date()).append(' ').append(Log.getStringForLevel(type)).append(' ').append(str).append(LINE_SEPARATOR);
+			if (e != null) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				if (e.getCause() != null)
+					e.getCause().printStackTrace(pw);
+				pw.flush();
+				buffer.append(sw.toString());
+			}
 			// Dumps once more than 4000 characters are buffered.
 			if (buffer.length() > MAX_BUFFER_SIZE)
 				dump();
 		}
 
-		final void dump() {
+		final synchronized void dump() {
+			if (buffer.length() == 0)
+				return;
 			System.out.println("sync log to "+file);
+			// Once the file would grow past MAX_FILE_SIZE, it is moved aside to a ".old" copy
+			// and a fresh file is started, so at most two files are kept.
+			if (file.exists() && file.length() + buffer.length() > MAX_FILE_SIZE) {
+				File old = new File(file.getPath() + ".old");
+				if (old.exists())
+					old.delete();
+				file.renameTo(old);
+			}
+			FileWriter w = null;
+			try {
+				w = new FileWriter(file, true);
+				w.write(buffer.toString());
+			}
+			catch (IOException ex) {
+				System.err.println("Cannot write log to "+file);
+				ex.printStackTrace();
+			}
+			finally {
+				if (w != null) {
+					try { w.close(); } catch (IOException ex) { }
+				}
+			}
 			buffer = new StringBuffer(); 
 		}
 
